The softness scale draws five stops and highlights one, but nothing the view draws says which pencil grade a stop stands for. The view already holds one grade name per stop and a text paint at the right size, yet no text appears. A screen using the scale should be able to ask for the grade names under their stops, with the selected one standing out, the names readable on narrow views, and the view asking for enough height to fit them. Screens that do not ask must look and measure exactly as they do now.

The view carries a pencilGrades array and a textPaint whose size comes from the brush_attr_softness_textsize dimension, which is clearly preparation for text. The header comment, however, lists everything onDraw produces: a track line, the scrubber bitmap at each of the five stops, and a filled circle at focusIndex. The circle is the last thing onDraw paints before it returns. A user therefore sees which stop is chosen but not what the choice means.

The names should be optional and off at first. The dialog that hosts this view finds it by id and calls setFocus on it, and its layout probably has been sized around the present look; it may even place its own captions nearby, which still has to be checked before anyone turns the names on there. A plain boolean on the view, false until a caller sets it, keeps every existing screen unchanged. An XML attribute would be nicer in layouts, but it needs a resource declaration outside this class, so a setter and a matching getter are the right size for now.

The first real question is where each name goes horizontally. The only code that knows a stop's centre is the nested conditional inside the drawCircle call: for focusIndex 0 it takes the left of segment 0 minus dotWidth, for 4 the right of segment 3, and otherwise the right of segment focusIndex - 1, each plus lineOffset and half the scaled dot width. I want the same answer for all five stops, so I move that expression into a small helper taking the index. Copying it into a loop would leave two versions that could drift apart.

The middle conditional is redundant, since segment focusIndex - 1 is already segment 3 when the index is 4. The helper needs only two cases. Suppose segment 0 starts at 12, segment 1 ends at 195, dotWidth is 5, lineOffset is -8 and the scaled dot is 18 wide. Stop 0 gives 12 - 5 - 8 + 9 = 8, and stop 2 gives 195 - 8 + 9 = 196, under both the old expression and the helper. An index outside 0 to 4 still fails on the array access as it does today.

There is a tempting alternative in stopPositions, whose last entry is filled just before centerY is computed, as left - textOffset. The name textOffset suggests it was meant for captions. But that value does not include lineOffset, which the circle does, and it describes a left edge guessed from a fixed offset, not a centre. Names of different widths would sit unevenly under their dots. Centre-aligned text at the stop's real centre is simpler, and I leave that public array alone.

Centring has one hazard at the ends. With the numbers above, stop 0 is centred at 8, so a name 20 pixels wide would start at -2 and lose its first pixels. I clamp the centre so that half the name's width always fits between 0 and viewWidth; here the name moves to 10 and starts exactly at 0. A 14 pixel name needs no shift and stays at 8. The same clamp protects the last stop on the right.

Vertically, the names must clear both the dot bitmap and the highlight circle. The circle is centred at stroke / 2 + top, which is half the scaled dot height, so its lower edge is at that half plus dotRadius. That can lie below the bitmap. With a scaled height of 30 and a dotRadius of 18, the circle reaches 33, so the text must start below 33 and not below 30. Taking the larger of the two and adding a gap of 4 dp handles either case; with that gap at 8 pixels the text top is 41.

Drawing lower down is useless if the view is not tall enough, and onMeasure currently only passes its arguments to super. When names are shown I work out the height they need and run it through resolveSize, then keep the larger of that and what super measured. If the font ascent is -22 and the descent 6, the need is 41 + 28 = 69. Where super settles on 30 under an at-most limit of 200, the view is 30 high today and stays so with names off, but becomes 69 with names on.

An exact height remains binding. If the parent dictates 40, resolveSize returns 40 and the names are cut off, because a view should not override its parent. That is worth stating in the setter's comment, since a caller who turns names on in a fixed-height layout has to enlarge that layout too. The measured width is passed through as super left it.

The paint needs some care. The textPaint object looks like the natural one to reuse, but it is also handed to drawing calls for the dots, so changing its alignment, colour or smoothing would mix two concerns and might affect screens without names. I create a separate labelPaint with anti-aliasing and centre alignment, which borrows only the text size. For colour I reuse what the scale already has: the focusPaint colour for the chosen grade and the linePaint colour for the rest, so the names match the circle and the track.

On a narrow view neighbouring names could collide. Adjacent stops are lineWidth + dotWidth apart, so I allow each name that distance less the gap and shrink the text when the widest name needs more. With lineWidth 89, dotWidth 5 and a gap of 4 the room is 90, and a 20 pixel name keeps its size. With lineWidth 11 the room is 12, so text of size 15 drops to 9. If the room is zero or negative no sensible size exists, and the normal one stays.

That fitting belongs at the end of layoutSegments, because lineWidth is fresh there. It must begin from the normal size each time, otherwise a view that shrinks and then grows would keep small text. It also runs whether or not names are shown, so switching them on later needs no extra step. The measuring code deliberately reads textPaint, not labelPaint, so the requested height does not depend on an earlier width.

Switching the option has to request a layout and a redraw. Requesting layout alone may not repaint when the size turns out the same, for example under an exact height, so I call invalidate as well. Setting the value it already has does nothing. The highlighted name is chosen from focusIndex during drawing, so it follows the circle on every redraw and cannot disagree with it; setFocus and softnessFromX need no changes.

Tests should pin a few things down. With names off, the measured height equals what super gives, and the circle's centre is the same for all five indices. With names on, an at-most height grows to the needed value while an exact height is respected, the first and last names lie wholly within the width, and only the name at focusIndex has the focus colour. A resize from narrow to wide should bring the text back to its normal size. I would also look at it once on a real layout, since the track colour may be faint for text on some backgrounds.

@@ -4,6 +4,8 @@
  * the scrubber bitmap at each of the five stops, and a filled circle at focusIndex. softnessFromX
  * and setFocus both change focusIndex. onDraw and softnessFromX read segmentRects, so a size
  * change must happen before either of them runs.
+ * The pencil grade of each stop can be drawn under the scale. The grades are hidden until
+ * setGradeLabelsShown(true) is called, and showing them makes onMeasure ask for more height.
  */
 package com.samsung.smartcalli.brush.brushattr;
 
@@ -50,7 +52,19 @@
      * The four line pieces between the five stops; null until the first size change.
      */
     public RectF[] segmentRects;
+    /**
+     * The pencil grade of each stop, from 3H at stop 0 to 4B at stop 4.
+     */
     private String[] pencilGrades;
+    /**
+     * Whether onDraw writes the pencil grades under the stops.
+     */
+    private boolean gradeLabelsShown = false;
+    /**
+     * The space above the grades, and the least space kept between two neighbouring grades.
+     */
+    private int labelGap;
+    private Paint labelPaint;
     Paint textPaint;
     Paint linePaint;
     private Context context;
@@ -69,6 +83,12 @@
         linePaint.setColor(Color.parseColor("#b4bcc0"));
         textPaint.setTextSize(this.context.getResources().getDimension(R.dimen.brush_attr_softness_textsize));
         textPaint.setStyle(Paint.Style.FILL);
+        // Separate from textPaint, which also draws the dots. Its size may be reduced by
+        // fitLabelText, while textPaint keeps the normal size.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(textPaint.getTextSize());
+        labelGap = DimensionUtils.dpToPx(context, 4.0F);
 
         // Decoded once. Its scaled size sets the track's vertical position and the x offset of
         // each dot in onDraw.
@@ -104,6 +124,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (gradeLabelsShown) {
+            // Uses textPaint, so the height does not depend on how far an earlier width made
+            // fitLabelText reduce the label size.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            int dotHeight = scrubberDot.getScaledHeight(getResources().getDisplayMetrics());
+            int wanted = (int) Math.ceil(labelTop(dotHeight) + metrics.descent - metrics.ascent);
+            setMeasuredDimension(getMeasuredWidth(),
+                    Math.max(getMeasuredHeight(), resolveSize(wanted, heightMeasureSpec)));
+        }
     }
 
     @Override
@@ -122,12 +151,45 @@
         for (int j = 0; j < 4; j++) {
             canvas.drawBitmap(scrubberDot, segmentRects[j].right + lineOffset, 0, textPaint);
         }
-        // The circle's x is the center of the dot for focusIndex: 0 uses the first dot, 1 to 3 use
-        // the right end of segment focusIndex - 1, and 4 uses the right end of segment 3.
-        canvas.drawCircle(focusIndex == 0 ? segmentRects[0].left - dotWidth + lineOffset + scaledW / 2.0F :
-                (focusIndex == 4 ? segmentRects[3].right + lineOffset + scaledW / 2.0F :
-                        segmentRects[focusIndex - 1].right + lineOffset + scaledW / 2.0F), stroke / 2
-                + top, dotRadius, focusPaint);
+        canvas.drawCircle(stopCenterX(focusIndex, scaledW), stroke / 2 + top, dotRadius, focusPaint);
+        if (gradeLabelsShown) {
+            drawGradeLabels(canvas, scaledW, scaledH);
+        }
+    }
+
+    /**
+     * The x of the center of a stop's dot: stop 0 uses the first dot, and stops 1 to 4 use the
+     * right end of segment index - 1.
+     */
+    private float stopCenterX(int index, int scaledW) {
+        if (index == 0) {
+            return segmentRects[0].left - dotWidth + lineOffset + scaledW / 2.0F;
+        }
+        return segmentRects[index - 1].right + lineOffset + scaledW / 2.0F;
+    }
+
+    /**
+     * The top of the grade text. It clears the dot bitmap and the focus circle, which is centered
+     * on the dot and may reach below it.
+     */
+    private float labelTop(int scaledH) {
+        return Math.max(scaledH, scaledH / 2.0F + dotRadius) + labelGap;
+    }
+
+    /**
+     * Writes each grade centered under its stop, the one at focusIndex in the focus color and the
+     * others in the track color.
+     */
+    private void drawGradeLabels(Canvas canvas, int scaledW, int scaledH) {
+        float baseline = labelTop(scaledH) - labelPaint.getFontMetrics().ascent;
+        for (int i = 0; i < pencilGrades.length; i++) {
+            // The outer stops lie close to the view's edges, so their grades are moved inwards
+            // when they would be cut off.
+            float half = labelPaint.measureText(pencilGrades[i]) / 2;
+            float x = Math.max(half, Math.min(stopCenterX(i, scaledW), viewWidth - half));
+            labelPaint.setColor(i == focusIndex ? focusPaint.getColor() : linePaint.getColor());
+            canvas.drawText(pencilGrades[i], x, baseline, labelPaint);
+        }
     }
 
     @Override
@@ -168,6 +230,26 @@
         // The vertical middle of the segment band, taken from the first rectangle since all four
         // share top and bottom.
         centerY = segmentRects[0].top + ((segmentRects[0].bottom - segmentRects[0].top) / 2);
+        fitLabelText();
+    }
+
+    /**
+     * Gives the grades their normal text size, or a smaller one when the widest grade would not
+     * fit in the distance between two stops.
+     */
+    private void fitLabelText() {
+        // Starts from the normal size each time, so the text grows back when the view does.
+        float normalSize = textPaint.getTextSize();
+        labelPaint.setTextSize(normalSize);
+        float widest = 0F;
+        for (String grade : pencilGrades) {
+            widest = Math.max(widest, labelPaint.measureText(grade));
+        }
+        // Neighbouring stops are one line and one dot apart.
+        float room = lineWidth + dotWidth - labelGap;
+        if (room > 0 && widest > room) {
+            labelPaint.setTextSize(normalSize * room / widest);
+        }
     }
 
     /**
@@ -180,6 +262,24 @@
             focusRunnable = new SoftnessOffsetUpdater(this);
         }
         post(focusRunnable);
+    }
+
+    /**
+     * Shows or hides the pencil grade under each stop; hidden by default. Showing the grades makes
+     * the view ask for more height, but a layout that sets an exact height must leave room itself.
+     */
+    public void setGradeLabelsShown(boolean shown) {
+        if (gradeLabelsShown == shown) {
+            return;
+        }
+        gradeLabelsShown = shown;
+        // The new layout may keep the same size, so the redraw is requested separately.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isGradeLabelsShown() {
+        return gradeLabelsShown;
     }
 
     public int softnessFromX(int x) {
